When the chat room list is narrowed by a search, the rows show the matching rooms exactly as they look in the full list. Nothing shows where the search term occurs, so in a long result it is hard to see why a room matched. This matters most when the match is in the room path rather than the name. The list should be able to mark each case-insensitive occurrence of the current search term in bold, in both the room name and the path. The full, unfiltered list should keep its plain appearance.

The adapter holds a plain list of rooms and binds each one in getView. It sets tvChatRoom to room.getName() and tvChatFullPath to whatever activity.buildPath(room.getFullPath(), true) returns. setItems only swaps the list. The search listeners in the activity call adapter.setItems(filtered) to show a filtered result and, probably, setItems with the full list to restore it. The adapter never learns which term produced a filtered list. So getView cannot render anything differently for a search result, and a filtered row looks the same as an unfiltered one.

The adapter is the only place that binds the row views, so the cleanest home for emphasis is here. The adapter needs to keep the current search term next to the list. It also needs a way to render a piece of text with that term marked. I add an overload setItems(List items, String query) that stores both. The existing setItems(List) delegates to it with a null query. The one-argument form keeps its meaning as "just show this list". That matches the restore path: going back to the full list clears any emphasis. The current caller adapter.setItems(filtered) still compiles and still gets an unemphasised list. The search listeners can switch to the two-argument form when they want emphasis, and that has to happen in the activity. The doc comment about notifyDataSetChanged still holds for both forms, so I keep it on the overload and extend it to mention the query.

I considered having the adapter filter the list itself from a query. That would move logic the activity already owns and could drift from how the activity decides what matches. Passing the term alongside the already filtered list keeps filtering where it is. The adapter only handles presentation.

For the rendering I write a private helper that takes a CharSequence and returns a CharSequence. Taking CharSequence means it accepts whatever getName and buildPath return, which are probably Strings, without a cast. TextView.setText accepts the result either way. If the text is null or no term is set, the helper returns the input untouched. That keeps today's setText calls behaving exactly as now, including setText(null) for a room without a name.

Matching uses String.regionMatches with ignoreCase true, stepping through the text. I deliberately avoid lowercasing both strings and calling indexOf. Case conversion can change string length for some characters, and then the indices would no longer line up with the original text the spans are applied to. regionMatches compares in place, so every start and end index refers to the original text. After a hit, the scan jumps past the match, so occurrences do not overlap. Otherwise it advances one character.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString built from the original text. Bold needs no colour resource and stays readable on any theme the row layout uses. I create the SpannableString lazily, only on the first hit. A row where the term does not occur then gets the original text back, with no extra object. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. The file already depends on the platform widgets, so nothing new comes into the build.

Two examples. For a room named "Team Chat" with the query "chat", the current code sets the plain text "Team Chat". With the new lines, the first match is at index 5, so characters 5 through 8 ("Chat") are bold and "Team " stays plain. For the name "aaa" and the query "aa", the scan matches at index 0 and bolds indices 0 to 2. It then jumps to index 2, where 2 + 2 exceeds the length of 3, so the loop ends with one bold region rather than two overlapping ones. With a null or empty query, both names come back exactly as given, just as today.

Recycled rows need no extra care. getView sets the text on every bind, so a view reused from an emphasised bind gets plain or newly emphasised text as the current term dictates. The listeners created per bind are untouched. ChatRoomClickListener still receives the room object, and ChatRoomMenuListener still receives the position, which getRoom resolves against the current list. The path copied to the clipboard uses buildPath with false in the activity, not this rendering, so it stays plain.

A test should pin down a few behaviours. Case-insensitive matching must bold "Chat" for the query "chat". Several matches must each be bolded without overlap. A name without a match must come back as the same object. A null or empty query must leave both text views with the plain strings. A later call to setItems with the full list must drop any emphasis on the next bind. It should also check that span boundaries fall on the original text's indices for mixed-case input.

@@ -7,6 +7,10 @@
 package asia.proxure.keepdata.memo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 	private List items;
 	private LayoutInflater inflater;
+	/** Search term whose occurrences are shown in bold, or null when the list is not filtered. */
+	private String highlight;
 	final ChatRoomListActivity activity;
 
 	public ChatRoomAdapter(ChatRoomListActivity activity, Context context,
@@ -36,10 +42,21 @@
 	}
 
 	/**
-	 * Only replaces the list; callers must call notifyDataSetChanged for the change to show.
+	 * Only replaces the list and clears any search term; callers must call notifyDataSetChanged
+	 * for the change to show.
 	 */
 	void setItems(List items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Replaces the list and remembers the search term that produced it, so that its occurrences in
+	 * room names and paths are shown in bold. A null or empty query shows plain text. Callers must
+	 * call notifyDataSetChanged for the change to show.
+	 */
+	void setItems(List items, String query) {
 		this.items = items;
+		this.highlight = query;
 	}
 
 	public CommFolderStatusHDP getRoom(int position){
@@ -75,7 +92,7 @@
                 .get(position);
 
         TextView tvChatRoom = (TextView)v.findViewById(R.id.tvChatRoom);
-        tvChatRoom.setText(room.getName());
+        tvChatRoom.setText(emphasize(room.getName()));
         tvChatRoom.setTextSize(18);
 
         HorizontalScrollView hsChatFullPath = (HorizontalScrollView)v.findViewById(R.id.hsChatFullPath);
@@ -83,7 +100,7 @@
         TextView tvChatFullPath = (TextView)v.findViewById(R.id.tvChatFullPath);
         // buildPath is called with true here and with false when the path is copied to the
         // clipboard.
-        tvChatFullPath.setText(activity.buildPath(room.getFullPath(), true));
+        tvChatFullPath.setText(emphasize(activity.buildPath(room.getFullPath(), true)));
 
         // The row listener captures the room object itself, while the menu listener captures the
         // position and looks the room up again on click.
@@ -94,4 +111,31 @@
 
         return v;
     }
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current search term shown in
+	 * bold, or the text unchanged when no search term is set or it does not occur.
+	 */
+	private CharSequence emphasize(CharSequence text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlight.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
